The things page is covered by one long test that walks through loading more goods, the float button, the tab strip and the category popup in a single flow. When an early step fails, nothing after it runs, so a broken tab hides whether the popup still works. A missing tab label also fails as a bare index error rather than saying what is missing. Each behaviour should be checked in its own case, starting from the same opened page. Coverage should also grow: the popup and the tab should reach the same page, and the popup should reopen after a choice.

Today `pageShowsTabsGoodsPopupAndFloatButton` does all of its work in one method. It marks the intro as shown and builds `ThingsActivity`. It then waits until the fragment is attached and page 0 holds 11 goods. After that it checks four separate behaviours in a row. Scrolling to position 10 loads more goods until there are 14, and the float button shows "13" and hides after to-top. Tapping the "数码" tab moves the pager to page 2, which loads 4 goods. The arrow then opens the popup, and its fifth item closes it and moves the pager to page 4.

These behaviours do not depend on one another, but the test makes them do so. Suppose clicking the tab stops moving the pager. `assertEquals(2, f.viewpager.getCurrentItem())` fails, and the popup part never runs. The report then says nothing about whether the popup is still sound. The same holds for the float button: if the total text changes, neither the tab nor the popup is exercised at all.

The fix is to split the flow into separate tests that each open the page fresh. The opening steps have to be shared, or they would be copied four times. These steps are setting the intro flag, building the activity, and waiting for `f` and for 11 goods on page 0. I move them into a private `openPage` helper. The lambda inside it assigns the field `f` exactly as the old test did, so `list` and `goods` keep working unchanged. JUnit creates a new instance for every test method, so `f` starts as null in each one. The `@Before` method starts the server and resets the debounce before every test, so every case begins from the same state.

The field's comment says `f` is "Assigned inside the first test's wait condition". Once the assignment moves into the helper, that comment is false, so I reword it to name `openPage`. I also note that `f` stays null in tests that never open the page, such as the intro test and the empty-categories test, which uses its own local `f`. The header comment at the top of the class describes the helpers `list` and `goods`, so I extend it with a sentence about `openPage`.

The popup steps also need a helper of their own, because two tests use them. These steps are: tap the arrow, check the popup is visible, wait for the view holder at a position, click it, and check the popup is gone. I put them in `choose(int position)`. The old code hard-coded position 4 in both `findViewHolderForAdapterPosition` calls. The helper takes the position as a parameter. It is effectively final, so the `waitFor` lambda can capture it. I place both helpers at the end of the class, after the existing tests, so the test methods read first.

I considered leaving the single test and only adding new tests after it. That would keep the cascading failures, which is the weakness being addressed. It would also force any new case to either repeat the opening code or ride on the end of the long flow. Splitting is the change that actually isolates failures, so I split.

The first test keeps the scrolling and float-button checks word for word. These are `scrollToPosition(10)`, the wait for 14 goods, "13", `View.VISIBLE`, the to-top click, and `View.GONE`. Only the opening lines become the `openPage()` call. No check is dropped or loosened.

The tab test keeps its lookup by label and its checks for page 2 and 4 goods. It gains two sharper checks. Before `tab.get(0)`, it asserts that the list is not empty, with a message naming the label. Today a renamed or missing tab fails with an `IndexOutOfBoundsException` from `ArrayList.get`, which does not say what went wrong. With the new check, the same case fails with "no tab labelled 数码". After the pager settles on page 2, the test also asserts that the category popup is still `View.GONE`, so choosing a tab cannot leave the popup open as a side effect. The empty-categories test already asserts `View.GONE` on the popup after an arrow tap that does not open it. That suggests hidden is its resting state.

The popup test uses `choose(4)` and asserts page 4, as before. It then goes one step further than the old flow. The old flow stopped at `getCurrentItem()` and never checked that page 4 actually came up. Now the test waits until `goods(4)` is no longer -1. As the existing comment in `goods` explains, -1 means the page's list is not ready. That keeps "not ready" apart from "loaded with zero items", so the wait does not depend on how many goods page 4 has. I do not know that count and will not invent it.

The genuinely new case checks that the popup and the tab reach the same page. In the old test, the popup item at position 4 leads to page 4 and the "数码" tab leads to page 2. So the popup items probably map to pager pages by index, and choosing position 2 should land on page 2 with the same 4 goods the tab route loads. The test asserts page 2 and waits for `goods(2) == 4`. It then taps the arrow again and asserts `View.VISIBLE`. This pins down that the popup can be reopened after a choice, which the old flow never tried, since it ended right after the popup closed.

The intro test and the empty-categories test are untouched. The split does not change them, and they never used the field `f` or the waiting helpers. No new imports are needed. `assertFalse` already comes from the static import of `Assert`, and every view reached through `f` is used the same way it was before.

Two failure modes should stay clearly separate. If the pager is moved by the tab but not by the popup, only the popup test and the same-page test fail, and the tab test passes. Before the split, a broken tab would have masked everything after it. If the scroll-to-load step breaks, only the first test fails. The tab and popup tests never scroll, so they still report on their own behaviour.

@@ -3,7 +3,9 @@
  * a fragment created with no categories. Before each test, endDebounce starts the server and runs
  * ButterKnife's private static ENABLE_AGAIN runnable through reflection, so clicks register. list
  * and goods find a pager page by the tag FragmentPagerAdapter gives it by default. They return
- * null or -1 while f or that page is not ready, so they can be polled inside waitFor.
+ * null or -1 while f or that page is not ready, so they can be polled inside waitFor. openPage
+ * opens ThingsActivity past the intro and waits for the first page, so each test of the page
+ * starts from the same state; choose picks a category from the popup.
  */
 package com.normerel.shoppingguide.page.index.things;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Assigned inside the first test's wait condition once the activity has attached the fragment;
-     * null before that.
+     * Assigned inside openPage's wait condition once the activity has attached the fragment; null
+     * before that, and in tests that never open the page.
      */
     private ThingPickFragment f;
 
@@ -59,13 +61,8 @@
     }
 
     @Test
-    public void pageShowsTabsGoodsPopupAndFloatButton() {
-        // Marking the intro as shown keeps ThingsActivity from launching it over the page under
-        // test.
-        IntroPrefs.setThingsIntroShown(true);
-        ThingsActivity a = Robolectric.buildActivity(ThingsActivity.class).setup().get();
-        waitFor(() -> (f = (ThingPickFragment) a.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_things_content)) != null && goods(0) == 11);
+    public void scrollingLoadsMoreGoodsAndFloatButtonGoesToTop() {
+        openPage();
         // Scrolling near the end loads more goods until there are 14. The float button then shows
         // 13 as its total and is visible until to-top is tapped.
         list(0).scrollToPosition(10);
@@ -74,21 +71,43 @@
         assertEquals(View.VISIBLE, f.relativeFloatBtn.getVisibility());
         f.linearFloatBtnToTop.performClick();
         assertEquals(View.GONE, f.relativeFloatBtn.getVisibility());
+    }
+
+    @Test
+    public void tabSelectsItsPageAndLoadsItsGoods() {
+        openPage();
         ArrayList<View> tab = new ArrayList<>();
         // The tab is found by its label text; selecting it moves the pager to page 2, which should
         // load 4 goods.
         f.magicIndicator.findViewsWithText(tab, "数码", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab labelled 数码", tab.isEmpty());
         tab.get(0).performClick();
         assertEquals(2, f.viewpager.getCurrentItem());
         waitFor(() -> goods(2) == 4);
-        // The arrow opens the category popup. Choosing its fifth item closes the popup and moves
-        // the pager to page 4.
+        // Selecting a tab leaves the category popup closed.
+        assertEquals(View.GONE, f.user_pop_choice_things_category.getVisibility());
+    }
+
+    @Test
+    public void popupChoiceSelectsItsPageAndCloses() {
+        openPage();
+        // Choosing the popup's fifth item closes the popup and moves the pager to page 4, whose
+        // list then comes up.
+        choose(4);
+        assertEquals(4, f.viewpager.getCurrentItem());
+        waitFor(() -> goods(4) != -1);
+    }
+
+    @Test
+    public void popupAndTabReachTheSamePage() {
+        openPage();
+        // The third popup item leads to the page the 数码 tab selects, with the same 4 goods.
+        choose(2);
+        assertEquals(2, f.viewpager.getCurrentItem());
+        waitFor(() -> goods(2) == 4);
+        // After a choice the arrow opens the popup again.
         f.img_arrow.performClick();
         assertEquals(View.VISIBLE, f.user_pop_choice_things_category.getVisibility());
-        waitFor(() -> f.recycleView.findViewHolderForAdapterPosition(4) != null);
-        f.recycleView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(View.GONE, f.user_pop_choice_things_category.getVisibility());
-        assertEquals(4, f.viewpager.getCurrentItem());
     }
 
     @Test
@@ -124,4 +143,23 @@
         assertEquals("暂无筛选数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, f.user_pop_choice_things_category.getVisibility());
     }
+
+    /** Opens ThingsActivity with the intro marked shown and waits until page 0 holds 11 goods. */
+    private void openPage() {
+        // Marking the intro as shown keeps ThingsActivity from launching it over the page under
+        // test.
+        IntroPrefs.setThingsIntroShown(true);
+        ThingsActivity a = Robolectric.buildActivity(ThingsActivity.class).setup().get();
+        waitFor(() -> (f = (ThingPickFragment) a.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_things_content)) != null && goods(0) == 11);
+    }
+
+    /** The arrow opens the category popup; tapping its item at position must close it again. */
+    private void choose(int position) {
+        f.img_arrow.performClick();
+        assertEquals(View.VISIBLE, f.user_pop_choice_things_category.getVisibility());
+        waitFor(() -> f.recycleView.findViewHolderForAdapterPosition(position) != null);
+        f.recycleView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(View.GONE, f.user_pop_choice_things_category.getVisibility());
+    }
 }
